Every call to updateProgress immediately refreshes the notification. A download or transcription loop that reports progress per chunk therefore pushes the system a new notification update for every small increment. Many of these don't even change the visible percentage, and Android drops or rate-limits updates that arrive too quickly. I'd like an opt-in way to say "only refresh when the shown percentage has moved by at least N points". The first update and the final 100% must always get through. With the option left off, behaviour should stay exactly as it is now.

Right now updateProgress does three things: it stores maxProgress, stores progress, and calls refresh(true). refresh in turn computes hasPendingChange, syncs shownState and hands everything to the subclass's onStateChanged, which does the actual posting. Nothing between the caller and onStateChanged looks at whether the progress values actually moved in a way the user could see. A worker loop calling updateProgress(1000000, n) for every few kilobytes produces the same visible bar a few times in a row, and each one becomes a full notification rebuild in the subclass.

The cause is simply that the class has no notion of "visible" progress. It only stores raw numbers. The natural visible unit for a progress notification is the percentage, so the fix starts with a way to compute it. getProgressPercent returns 0 when maxProgress is zero or negative, which avoids dividing by zero for an indeterminate or not-yet-sized job. Otherwise it computes progress times 100 divided by maxProgress in long arithmetic and clamps the result to 0..100. The long matters because progress of a few tens of millions times 100 would overflow an int. The clamp keeps an overshooting progress value, or a negative one, from producing a nonsense percentage.

Then there is the option itself: a public int progressStep, matching the public-field style of the rest of the class, with getProgressStep and setProgressStep. A step of 0 means throttling is off, and that is the default, so every existing subclass and every caller keeps getting one refresh per updateProgress call exactly as today. setProgressStep maps negative values to 0 rather than throwing. The class has no error handling anywhere and the only sensible reading of a negative step is "off".

The decision lives in a new method, shouldRefreshProgress, which updateProgress consults after storing the values. Storing always happens first. Even a skipped update leaves maxProgress and progress current, so the next refresh triggered for any other reason shows the latest numbers, and getProgress and getMaxProgress stay truthful. Only the refresh(true) call is conditional.

shouldRefreshProgress returns true immediately when progressStep is 0 or less, so the disabled path has no other effect. Otherwise it compares the current percentage with lastRefreshedPercent, a new field that starts at -1 to mean "nothing shown yet". It lets the refresh through in three cases: this is the first update since the field was reset, the percentage has just reached 100 and 100 was not the last one shown, or the absolute difference from the last shown percentage is at least progressStep. When it lets a refresh through, it records the new percentage. Recording only on success is what makes the step cumulative. Five updates of one percent each with a step of 5 produce one refresh, not zero.

The special case for 100 exists because without it a step that doesn't divide the distance to the end could swallow the completion. With step 5, last shown 97, and a final update at 100, the difference is 3, so the update would be suppressed and the bar would sit at 97 forever. The condition only fires when lastRefreshedPercent isn't already 100, so repeated 100% reports after completion are still throttled.

Using the absolute difference handles progress that goes backwards, for example a retried chunk or a job restarted with the same notification. A large drop refreshes. A drop smaller than the step is swallowed like any small forward move, which is acceptable for a coarse display.

lastRefreshedPercent also needs a way back to -1. Otherwise a notification object that is cancelled and later reused would suppress its first update if the new job happened to start near the old percentage. I add resetProgressThrottle and call it from cancel(), since cancel is the point where the shown notification disappears. NotificationSet has its own cancel(int id), which probably delegates to the notification's cancel, so it should pick this up without change. That still has to be checked. resetProgressThrottle is public so a caller that reuses a notification without cancelling can start a fresh run explicitly.

One alternative the code suggests is to throttle inside refresh itself. That would be wrong: refresh is also the path for target state changes, and assignTargetState followed by refresh(false) must always reach onStateChanged so a state transition is never delayed. Progress is the only noisy input, so the gate belongs in updateProgress. Another alternative is a time-based throttle. The class has no clock today, and a percentage gate is deterministic and easy to test, so I stay with the step.

To illustrate with step 5 and maxProgress 200: updateProgress(200, 0) gives 0%, which is the first update, so it refreshes and records 0. updateProgress(200, 6) gives 3%, a difference of 3, so it is skipped. updateProgress(200, 10) gives 5%, a difference of 5, so it refreshes and records 5. If the loop later reaches 95% and refreshes, then updateProgress(200, 198) gives 99%, a difference of 4, and is skipped. updateProgress(200, 200) gives 100%, which is the reachedEnd case, so it refreshes. Under the present code every one of those six calls refreshes. With the default step of 0 they still all do.

A second example covers the guard. updateProgress(0, 5) with step 10 gives 0% from the maxProgress check. As the first update it refreshes, and it does not divide by zero. updateProgress(100, 250) clamps to 100 rather than reporting 250%.

The header comment says updateProgress "refreshes with targetStateChanged set to true". That is no longer unconditionally true, so I amend it to mention the progressStep gate while keeping the statement about the flag. Nothing about onStateChanged's signature or arguments changes, so the recording subclass in the notification set test keeps compiling and receiving the same calls for whatever it exercises today.

Tests should pin down several behaviours. With the default step, N calls to updateProgress yield N onStateChanged calls. With step 5, the sequence above yields exactly four calls, for 0, 5, 95 and 100. A final 100 arrives even when it is less than a step away from the last shown value. A repeated 100 is suppressed. After cancel(), the first update refreshes again. setProgressStep(-3) behaves like 0. getProgressPercent returns 0 for maxProgress 0, clamps above 100 and below 0, and survives progress near Integer.MAX_VALUE without overflow.

@@ -3,7 +3,9 @@
  * one. Callers set targetState through assignTargetState or setTargetState, then call refresh.
  * refresh compares targetState with shownState, copies targetState into shownState, and passes
  * both facts to the subclass's onStateChanged, which does the display. updateProgress stores the
- * progress values and refreshes with targetStateChanged set to true.
+ * progress values and refreshes with targetStateChanged set to true. When progressStep is above
+ * zero, that refresh is skipped unless the shown percentage moved by at least progressStep points;
+ * the first update and the first update reaching 100 percent are always shown.
  */
 package notify;
 
@@ -15,6 +17,10 @@
 public abstract class BaseNotification {
     public int maxProgress;
     public int progress;
+    /** Minimum percentage change between progress refreshes; 0 refreshes on every update. */
+    public int progressStep = 0;
+    /** Percentage last passed to refresh by updateProgress, or -1 when nothing was shown yet. */
+    public int lastRefreshedPercent = -1;
     public NotificationManager manager;
     public int targetState = 0;
     public int shownState = 0;
@@ -36,6 +42,14 @@
 
     public void cancel() {
         getManager().cancel(id);
+        resetProgressThrottle();
+    }
+
+    /**
+     * Forgets the last refreshed percentage so the next updateProgress call is always shown.
+     */
+    public void resetProgressThrottle() {
+        lastRefreshedPercent = -1;
     }
 
     public String getTag() {
@@ -76,6 +90,22 @@
         return progress;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Returns progress as a percentage of maxProgress, clamped to 0..100. A maxProgress of zero
+     * or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public boolean hasPendingChange() {
         return shownState != targetState;
     }
@@ -104,6 +134,11 @@
         this.progress = progress;
     }
 
+    public void setProgressStep(int progressStep) {
+        // Negative steps make no sense as a threshold, so they switch throttling off like 0.
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     public void refresh(boolean targetStateChanged) {
         // Java evaluates arguments left to right, so hasPendingChange() runs before
         // syncShownState() overwrites shownState; swapping them would always pass false.
@@ -113,7 +148,28 @@
     public void updateProgress(int maxProgress, int progress) {
         this.maxProgress = maxProgress;
         this.progress = progress;
+        if (!shouldRefreshProgress()) {
+            return;
+        }
         this.refresh(true);
+    }
+
+    /**
+     * Decides whether the stored progress differs enough from the last refreshed percentage.
+     * Records the current percentage when it answers true.
+     */
+    public boolean shouldRefreshProgress() {
+        if (progressStep <= 0) {
+            return true;
+        }
+        int percent = getProgressPercent();
+        boolean firstUpdate = lastRefreshedPercent < 0;
+        boolean reachedEnd = percent == 100 && lastRefreshedPercent != 100;
+        if (!firstUpdate && !reachedEnd && Math.abs(percent - lastRefreshedPercent) < progressStep) {
+            return false;
+        }
+        lastRefreshedPercent = percent;
+        return true;
     }
 
     public void assignTargetState(int state) {
